The action bar composable spells out the same work twice. Each of its two rows repeats the whole node-opening sequence: reading the key and local map, b0(), the create-or-reuse branch, the four setter writes and the key check. Each of its two actions repeats the cached-object dance around a twenty-argument ScheduleAlarmAction constructor that lists all sixteen state holders. Any change to how a row opens, or to the state an action captures, has to be made twice and kept in sync by hand. I want each of these sequences to exist once. The composer must see the same calls and keys as today.

The body of `j` opens two row nodes, one nested in the other. The outer row uses `s.k_2.g` with flag 54, and the inner row uses `s.k_2.a` with flag 48. For each one it reads `composer.P` into a key, fetches `composer.n()` and resolves the modifier through `V.a.d`. It then calls `b0()` and either `m(nodeFactory)` or `l0()` depending on `composer.O`. After that it writes the measure policy and local map through `J.b_2.w`, calls `i0.x_2.r` when `composer.O` is true or `M()` differs from the key, and finally writes the modifier. Apart from the policy, the input modifier and the variable names, the two copies are the same. The inner copy reuses `nodeFactory` and the `setX` locals that the outer copy read.

The two actions follow the same pattern. Each opens a group with `X(...)` and combines `composer.h(callback)` with `composer.j(alarm)` using a non-short-circuit `|`. It reads `M()` and, if anything changed or `M()` returned the `J.k_2.a` sentinel, builds a `ScheduleAlarmAction` and stores it with `i0`. It then casts the value and closes the group with `q(false)`. The constructor takes the callback, the alarm, the controller, sixteen state holders and a trailing kind, for twenty arguments in all. To feed it, `j` copies the alarm, the controller and every state holder into a local (`hour`, `label`, `day` and the rest) and uses those locals in both calls. Only the callback, the group key and the trailing 0 or 1 differ. Someone adding a state holder would have to touch the field list, the local copies and both constructor calls. Missing one of them would make the two actions capture different state without any error.

I plan two private helpers. `startRow(composer, policy, modifier)` does everything from reading `composer.P` to writing the modifier. It reads the node factory and the four setters straight from `t0.i_2` instead of taking them as parameters, since they are static values and both rows use the same ones. `rememberAction(composer, groupKey, callback, kind)` does everything from `X(groupKey)` to `q(false)` and returns the cast action. It reads the alarm, the controller and the state holders from the instance fields, so the long argument list is written only once. The local copies in `j` become unused and go away.

I could also pull the two `q(true)` calls into a matching `endRow` helper. I keep them inline, though. The second `q(true)` for the outer row has to come after the whole inner row, so a helper would only rename a single call. Leaving them where they are keeps it visible that the inner row closes first. I also could have the helper take the already-computed policy arguments (`s.k_2.g`, flag 54, and so on) rather than a ready policy. However, `s.h0_2.a` runs before `composer.P` is read, and computing the policy at the call site keeps that order exactly as it is.

The order of composer calls is what matters most here. Inside `startRow` the order stays P, `n()`, `V.a.d`, `b0()`, `m`/`l0`, measure policy, local map, optional `r`, modifier. Inside `rememberAction` it stays `X`, `h`, `j`, `M`, optional `i0`, `q(false)`. I keep the cast before `q(false)`, as it is now. The one thing that moves is `t0.j_2.c.getClass()`. It stays in `j` for the outer row, but it now sits just before `startRow` instead of between `V.a.d` and `b0()`. It touches no composer state, so the sequence the composer records does not change. The inner row never had that call, and it still does not.

Group keys stay the same: -2114917219 for the click action and -2021784466 for the delete action, now passed as arguments. The kinds stay 0 for `onScheduleChange` and 1 for `onDelete`. Nothing a caller sees changes. The class keeps its name, its public fields, its constructor and its `j` signature. `enabled` still reaches only the `ButtonVariants` content of the delete button.

Here is an example. On a first composition, `M()` returns `J.k_2.a` for the click group. Today `j` builds `new ScheduleAlarmAction(onScheduleChange, alarm, controller, hourState, …, endState, 0)` and stores it. Under `rememberAction(composer, -2114917219, onScheduleChange, 0)` the same object is built with the same twenty arguments and stored by the same `i0` call. On a later pass where `h` and `j` both return false and `M()` returns that stored action, both versions skip construction and return the stored object. In both versions `h` and `j` are still both called, because the helper keeps the `|` operator.

For the rows, take a recomposition where `composer.O` is false and `M()` returns a value equal to the key read from `composer.P`. Today both copies call `l0()`, write the three values and skip `i0.x_2.r`. `startRow` does exactly the same for each row. When `composer.O` is true, both versions call `m(t0.i_2.b)` and `i0.x_2.r(key, composer, key, t0.i_2.g)`.

Several comments need to move or be corrected. The explanations of the key read, the `b0()`/`m`/`l0` pairing and the `i0.x_2.r` condition move into `startRow`. The explanations of the `|` operator and the sentinel move into `rememberAction`. The note on the inner row says it reuses the node factory and setter values read for the outer row, which stops being true, so I reword it. The note on the final `q(true)` calls now refers to the `b0()` inside the two `startRow` calls.

A test with a recording composer should check that the full sequence of `X`, `h`, `j`, `M`, `i0`, `q`, `b0`, `m`/`l0` and setter calls matches the current order in both the creating and the reusing state. It should also check that the click and delete actions are built with kinds 0 and 1, the same alarm, and the same state holder instances.

@@ -78,74 +78,11 @@
             s.e_2 spaceBetween = s.k_2.g;
             V.g_2 centerVertically = V.c_2.n;
             s.i0_2 rowPolicy = s.h0_2.a(spaceBetween, centerVertically, composer, 54);
-            // rowKey is read from composer.P before b0() is called. It is later compared against
-            // composer.M() to decide whether i0.x_2.r must run for this node.
-            int rowKey = composer.P;
-            J.n0_2 rowLocalMap = composer.n();
-            V.p_2 rowModifier = V.a.d(composer, fullWidthModifier);
             t0.j_2.c.getClass();
-            t0.h_2 nodeFactory = t0.i_2.b;
-            // Each row starts with b0() followed by either m(nodeFactory) or l0(), depending on
-            // composer.O. The two b0() calls here are matched by the two q(true) calls at the very
-            // end, inner row first.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            t0.g_2 setMeasurePolicy = t0.i_2.f;
-            J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            t0.g_2 setLocalMap = t0.i_2.e;
-            J.b_2.w(composer, setLocalMap, rowLocalMap);
-            t0.g_2 setCompositeKey = t0.i_2.g;
-            // i0.x_2.r runs when composer.O is true or when the value from M() differs from
-            // rowKey. In every other case the stored key is left as it is.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                i0.x_2.r(rowKey, composer, rowKey, setCompositeKey);
-            }
-            t0.g_2 setModifier = t0.i_2.d;
-            J.b_2.w(composer, setModifier, rowModifier);
-            // This X key is paired with the q(false) that follows once the click action has been
-            // taken. Keep the pair together if steps are moved.
-            composer.X(-2114917219);
-            R2.c_2 scheduleChange = onScheduleChange;
-            boolean scheduleChanged = composer.h(scheduleChange);
-            CustomScheduleAlarm customScheduleAlarm = alarm;
-            // The operator is | rather than ||, so both composer.h and composer.j are called on
-            // every pass regardless of the first result.
-            boolean inputsChanged = scheduleChanged | composer.j(customScheduleAlarm);
-            Object cached = composer.M();
-            J.V_2 composerEmpty = J.k_2.a;
-            J.a0_2 hour = hourState;
-            J.a0_2 label = labelState;
-            T.s_2 stateController = controller;
-            J.a0_2 minute = minuteState;
-            J.g0_2 day = dayState;
-            J.g0_2 month = monthState;
-            J.a0_2 sound = soundState;
-            J.g0_2 vibrate = vibrateState;
-            J.g0_2 snooze = snoozeState;
-            J.a0_2 enabledFlag = enabledState;
-            J.a0_2 note = noteState;
-            J.a0_2 priority = priorityState;
-            J.a0_2 icon = iconState;
-            J.a0_2 color = colorState;
-            J.a0_2 repeat = repeatState;
-            J.a0_2 start = startState;
-            J.a0_2 end = endState;
-            // A new action is built when either check reported true or when M() returned the
-            // J.k_2.a sentinel. Otherwise the object from M() is reused, and the same holds for
-            // the delete action below.
-            if (inputsChanged || cached == composerEmpty) {
-                // The trailing 0 and onScheduleChange set this instance apart from the delete
-                // instance, which uses the same state holders with onDelete and 1.
-                cached = new ScheduleAlarmAction(scheduleChange, customScheduleAlarm, stateController, hour, minute, label,
-                        day, month, sound, vibrate, snooze, enabledFlag, note, priority, icon, color, repeat, start, end, 0);
-                composer.i0(cached);
-            }
-            R2.a clickAction = (R2.a) cached;
-            composer.q(false);
+            startRow(composer, rowPolicy, fullWidthModifier);
+            // The trailing 0 and onScheduleChange set this instance apart from the delete
+            // instance, which uses the same state holders with onDelete and 1.
+            R2.a clickAction = rememberAction(composer, -2114917219, onScheduleChange, 0);
             // verticalPadding 6 is also the size passed to c_2.o between the save and delete
             // buttons, so changing it moves both. The button padding is 10, 6, 10, 6.
             float horizontalPadding = 10;
@@ -154,48 +91,69 @@
                     new s.d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
                     ScheduleComposables.scheduleButtonContent, composer, 817889280, 382);
             // The inner row uses s.k_2.a with flag 48 instead of the outer row's s.k_2.g with flag
-            // 54. It also reuses the node factory and setter values read for the outer row.
+            // 54. Both rows are opened by startRow, so they share the node factory and setters.
             s.i0_2 buttonRowPolicy = s.h0_2.a(s.k_2.a, centerVertically, composer, 48);
-            int buttonRowKey = composer.P;
-            J.n0_2 buttonRowLocalMap = composer.n();
-            V.p_2 buttonRowModifier = V.a.d(composer, modifierCompanion);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, buttonRowPolicy);
-            J.b_2.w(composer, setLocalMap, buttonRowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), buttonRowKey)) {
-                i0.x_2.r(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            J.b_2.w(composer, setModifier, buttonRowModifier);
+            startRow(composer, buttonRowPolicy, modifierCompanion);
             R.e_2 saveButtonContent = ScheduleComposables.saveButtonContent;
             G.F1_2.k(saveAction, null, false, null, null, null, null, null, null, saveButtonContent, composer,
                     805306368, 510);
             s.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, verticalPadding));
-            composer.X(-2021784466);
-            R2.c_2 delete = onDelete;
             // The delete action is cached under its own key, checked against onDelete and the same
             // alarm.
-            boolean deleteChanged = composer.h(delete) | composer.j(customScheduleAlarm);
-            Object cachedDelete = composer.M();
-            if (deleteChanged || cachedDelete == composerEmpty) {
-                cachedDelete = new ScheduleAlarmAction(delete, customScheduleAlarm, stateController, hour, minute, label,
-                        day, month, sound, vibrate, snooze, enabledFlag, note, priority, icon, color, repeat, start, end, 1);
-                composer.i0(cachedDelete);
-            }
-            R2.a deleteAction = (R2.a) cachedDelete;
-            composer.q(false);
+            R2.a deleteAction = rememberAction(composer, -2021784466, onDelete, 1);
             // enabled is used only here, inside the ButtonVariants content with variant 7. The
             // delete action itself is created whatever enabled holds.
             G.F1_2.b(deleteAction, null, false, null, null, null, null, null, null,
                     R.k_2.d(2052140684, new app.permission.guide.ButtonVariants(7, enabled), composer), composer, 805306368, 510);
-            // These two q(true) calls match the inner and outer row starts, in that order.
+            // These two q(true) calls match the b0() of the inner and outer startRow calls, in that
+            // order.
             composer.q(true);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a row node. The key is read from composer.P before b0() is called and is later
+    // compared against composer.M() to decide whether i0.x_2.r must run for this node. b0() is
+    // followed by either m(nodeFactory) or l0(), depending on composer.O, and is matched by a
+    // q(true) at the end of j.
+    private static void startRow(J.p_2 composer, s.i0_2 policy, V.p_2 modifier) {
+        int key = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 rowModifier = V.a.d(composer, modifier);
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, policy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        // i0.x_2.r runs when composer.O is true or when the value from M() differs from key.
+        // In every other case the stored key is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            i0.x_2.r(key, composer, key, t0.i_2.g);
+        }
+        J.b_2.w(composer, t0.i_2.d, rowModifier);
+    }
+
+    // Opens the group under groupKey and returns the ScheduleAlarmAction for callback, closing
+    // the group with q(false). The operator is | rather than ||, so both composer.h and
+    // composer.j are called on every pass. A new action is built when either check reported true
+    // or when M() returned the J.k_2.a sentinel; otherwise the object from M() is reused.
+    private R2.a rememberAction(J.p_2 composer, int groupKey, R2.c_2 callback, int kind) {
+        composer.X(groupKey);
+        boolean inputsChanged = composer.h(callback) | composer.j(alarm);
+        Object cached = composer.M();
+        if (inputsChanged || cached == J.k_2.a) {
+            cached = new ScheduleAlarmAction(callback, alarm, controller, hourState, minuteState, labelState,
+                    dayState, monthState, soundState, vibrateState, snoozeState, enabledState, noteState,
+                    priorityState, iconState, colorState, repeatState, startState, endState, kind);
+            composer.i0(cached);
+        }
+        R2.a action = (R2.a) cached;
+        composer.q(false);
+        return action;
+    }
 }
